The remapping table for packed indexed pixels is worked out twice in two different ways, once per source of the new indices, with the same bit packing spelled out separately each time. The palette route also looks up the same few colors again for every possible byte, so a 1-bit image asks for its two colors 2048 times. When the palettes leave every index where it was, rows are still translated byte by byte. Please have the packing in one place, look up each color once, and copy rows directly when nothing changes. Converted pixels must stay the same.

The constructor has one job: for each of the 256 possible source bytes, work out the byte that holds the remapped indices of all its pixels. Today it does that job in two branches. With reuseHint 2 the new indices come from buildIndexMap, and otherwise they come from looking up the fitted source palette's colors in the destination palette. Both branches then run the same nested loop, over bytes and over the pixels within a byte, written with different names: localShift and entry in one, m and resultByte in the other.

Only the origin of a new index differs between them. The packing is the same operation: take a slot by shifting and masking, replace its value, put it back at the same shift, keep eight bits. Having it twice means any later change to the slot order or the masking has to be made twice and checked twice. The differing spelling, with initialEntry copied in and out of a byte in one branch and a single cast expression in the other, makes it hard to see that the two really agree.

The palette branch also does its work at the wrong level. The new index depends only on the pixel value, yet newCache.lookup sits in the innermost loop, so it runs once per pixel slot of every byte. At 1 bit per pixel there are two distinct colors and eight slots in each of 256 bytes, so there are 2048 lookups. At 4 bits it is 512 lookups for 16 colors. ColorIndexCache probably makes repeats cheaper than the first call, as its name suggests, but the repeated questions are still pointless.

So I split the constructor by level. First, an int array called pixelMap, with one element per pixel value, receives the new index of each value. Each branch only fills that array: one from the bytes of buildIndexMap, masked to 0 to 255, the other from the lookup with its fallback rule. After the branches a single loop packs pixelMap into indexMap. That brings the palette route down to exactly srcColorCount lookups, two at 1 bit and 16 at 4 bits.

I considered moving just the packing into a helper and leaving the branches otherwise alone, but the helper would still need a per-value array as input, which is the real change. Precomputing only the lookups inside the palette branch would cure the repetition and leave the duplicate loop. Translating pixels one at a time in convertRows and dropping the byte table would be worse, because the table is what keeps the row loop down to one table read per byte.

Take byte 58 at 4 bits per pixel, which holds index 3 at shift 4 and index 10 at shift 0. Suppose 3 maps to 5 and 10 maps to 1. The present loops give 5 shifted by 4, which is 80, combined with 1, so the entry is 81. In the new arrangement pixelMap[3] is 5 and pixelMap[10] is 1, and the shared loop combines 80 and 1 into the same 81. What changes is that the lookup for index 3 happens once, and not again for every other byte that contains a 3.

The fallback rule has to survive exactly. Today an index greater than maxInputIdx is swapped for fallback before the shift. If a color lands on index 20 at 4 bits per pixel, where the limit is 15, and fallback is 0, the slot gets 0. The new line makes the same comparison and stores 0 in pixelMap, so the packed result agrees. I keep pixelMap as int so that an unusual fallback value is not narrowed early; it meets the same shift and the same mask with 255 that it meets now.

The reuseHint 2 route has no such limit check, and I am deliberately not adding one. An index too large for its slot would spill into a neighbouring slot under the present code, and it does the same under the shared loop, since the shift, the mask and the combining are unchanged. buildIndexMap is given the source color count for both sides, so it probably never returns such a value. Changing that silently would be a different decision from tidying the table construction.

Once there is a single packing loop, it is cheap to notice a table that does nothing. While filling indexMap I check whether each entry equals its own position, and keep the answer in a final boolean. I test the packed bytes and not pixelMap, because the bytes are what convertRows writes, so the flag is right even for odd fallback or spill values. If one index moves, at least the bytes containing it normally differ and the flag is false.

In convertRows the flag lets each row go through System.arraycopy with the same start offsets and the same srcScanlineLength. Rows are still handled one at a time, because the source stride and dstStride can differ and the bytes between rows must not be touched. For an identity table, a source byte of 58 gives 58 through the table today, and the block copy gives 58 too. Whole bytes are still written, including those shared with pixels at the edges of the row.

One subtle difference concerns overlapping arrays. Copying in place at the same offsets gives the same result either way. If src and dst were the same array at shifted, overlapping offsets, the forward loop could read bytes it had already written, while System.arraycopy acts as though it used a temporary copy. That would only make an identity conversion correct where it was smeared before, and I doubt any caller depends on it, though that is worth a quick check.

Tests should pin the output at 1, 2, 4 and 8 bits per pixel for both routes, against rows whose expected bytes are worked out by hand. One case should have a destination index above the source range so that fallback shows up in a high slot and a low slot. Another should use palettes that leave every index in place, with different source and destination strides, and check that the bytes between rows keep their values. A near-identity case, where just one index moves, guards against the direct copy being taken too eagerly. The header comment also needs rewording, since it describes the byte table as the first thing built and the table pass as the only route for a row.

@@ -1,9 +1,11 @@
 /*
  * Remaps the palette indices of packed indexed pixels while keeping their bit depth. The
- * constructor fills a 256-entry table that sends every possible source byte, with all the pixels
- * packed in it, to the byte holding their new indices. convertRows then only passes each source
- * byte of a row through that table. With reuseHint 2 the new indices come from buildIndexMap.
- * Otherwise each color of the fitted source palette is looked up in the destination palette.
+ * constructor first works out the new index of each single pixel value. With reuseHint 2 these
+ * indices come from buildIndexMap. Otherwise each color of the fitted source palette is looked up
+ * in the destination palette. From them it fills a 256-entry table that sends every possible
+ * source byte, with all the pixels packed in it, to the byte holding their new indices.
+ * convertRows then only passes each source byte of a row through that table, or copies the row
+ * directly when the table changes nothing.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -18,6 +20,8 @@
 public final class IndexedPaletteRepacker extends PixelConverter {
     // Maps every possible source byte to the byte holding the remapped indices of all its pixels.
     private final byte[] indexMap;
+    // True when every entry of indexMap equals its own position, so rows can be copied directly.
+    private final boolean indicesUnchanged;
 
     /**
      * Both palettes must be non-null even when reuseHint is 2, where neither is read. srcFormat is
@@ -38,7 +42,8 @@
         this.indexMap = new byte[256];
 
         int srcColorCount = (int) MathUtils.pow(2.0D, this.srcBitsPerPixel);
-        byte[] rgbTable = null;
+        // New index of each single pixel value, before packing.
+        int[] pixelMap = new int[srcColorCount];
 
         // Pixels are packed from the high bits down. Example: with 4 bits per pixel, 2 pixels
         // share a byte, mask is 15 and the first pixel sits at shift 4.
@@ -48,22 +53,9 @@
         int mask = srcColorCount - 1;
         int maxInputIdx = mask;
         if (reuseHint == 2) {
-            rgbTable = this.buildIndexMap(converter, srcFormat, srcFormat, srcColorCount, srcColorCount);
-            for (int i = 0; i < byteCount; i++) {
-                int localShift = 8 - bitsPerEntry;
-                byte entry = 0;
-                for (int j = 0; j < pixelsPerByte; j++) {
-                    int initialEntry = entry;
-                    // Example: byte 58 holds indices 3 (shift 4) and 10 (shift 0). Each is
-                    // replaced through rgbTable and put back at the same shift.
-                    int mapIndex = i >> localShift & mask;
-                    initialEntry &= 255;
-                    int srcPaletteIndex = rgbTable[mapIndex] & 255;
-                    initialEntry |= srcPaletteIndex << localShift & 255;
-                    entry = (byte)initialEntry;
-                    localShift -= bitsPerEntry;
-                }
-                this.indexMap[i] = entry;
+            byte[] rgbTable = this.buildIndexMap(converter, srcFormat, srcFormat, srcColorCount, srcColorCount);
+            for (int p = 0; p < srcColorCount; p++) {
+                pixelMap[p] = rgbTable[p] & 255;
             }
         } else {
             QuantTable newTable = this.fitPalette(srcPalette, this.srcBitsPerPixel);
@@ -71,25 +63,28 @@
 
             ColorIndexCache newCache = new ColorIndexCache(dstPalette);
 
-            for (int i = 0; i < byteCount; i++) {
-                int m = 8 - this.srcBitsPerPixel;
-                byte resultByte = 0;
-                for (int j = 0; j < pixelsPerByte; j++) {
-                    int mapIndex = i >> m & mask;
-                    int color = oldRGBTable[mapIndex];
-                    int newIndex = newCache.lookup(color);
-                    // An index larger than the source range would not fit in the pixel slot, so
-                    // fallback is used instead before the shift.
-                    if (newIndex > maxInputIdx) {
-                        newIndex = fallback;
-                    }
-                    resultByte = (byte)(resultByte & 255 | newIndex << m & 255);
-                    m -= this.srcBitsPerPixel;
-                }
-
-                this.indexMap[i] = resultByte;
+            for (int p = 0; p < srcColorCount; p++) {
+                int newIndex = newCache.lookup(oldRGBTable[p]);
+                // An index larger than the source range would not fit in the pixel slot, so
+                // fallback is used instead.
+                pixelMap[p] = newIndex > maxInputIdx ? fallback : newIndex;
             }
         }
+
+        boolean unchanged = true;
+        for (int i = 0; i < byteCount; i++) {
+            int shift = 8 - bitsPerEntry;
+            int entry = 0;
+            for (int j = 0; j < pixelsPerByte; j++) {
+                // Example: byte 58 holds indices 3 (shift 4) and 10 (shift 0). Each is
+                // replaced through pixelMap and put back at the same shift.
+                entry |= pixelMap[i >> shift & mask] << shift & 255;
+                shift -= bitsPerEntry;
+            }
+            this.indexMap[i] = (byte)entry;
+            unchanged &= entry == i;
+        }
+        this.indicesUnchanged = unchanged;
     }
 
 
@@ -104,6 +99,10 @@
         for (int y = 0; y < height; y++) {
             int srcRowIndex1 = srcOffset + this.srcStride * y;
             int dstRowIndex1 = y * dstStride + dstOffset;
+            if (this.indicesUnchanged) {
+                System.arraycopy(src, srcRowIndex1, dst, dstRowIndex1, srcScanlineLength);
+                continue;
+            }
             for (int i = 0; i < srcScanlineLength; i++) {
                 byte resultByte = this.indexMap[src[srcRowIndex1 + i] & 255];
                 dst[dstRowIndex1 + i] = resultByte;
